Bets added on the single digit screen, and on the jodi screens built on it, disappear whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the system kills the app in the background. The rows vanish and the totals no longer match them. Submitting then answers "No Input", and the user has to type every bet again. The list, the totals and an open confirmation panel should come back exactly as they were. The countdowns of the old screen should also stop when it is destroyed, instead of running on behind the new one.

The screen keeps its bets in two parallel lists, numbers and amounts. It also keeps one row per bet inside parentLayout. The delete handler depends on these three staying aligned: it looks up the row's index in parentLayout at click time and removes that index from both lists. All of this lives in fields and in views that are created in code. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

Android tears the activity down and builds a fresh instance on a configuration change. It can also rebuild the activity after process death when the user returns to it. The framework restores views that have ids: the spinner keeps its selection and the two edit texts keep their text. The rows, however, are plain LinearLayouts with no ids, so they are not restored. The two lists are field initialisers, so they start empty again. The bid and point TextViews probably fall back to whatever the layout gives them. The confirmation panel's visibility is not part of any saved view state either.

Here is a concrete case. The user adds 3 at 10 points and 7 at 20 points. Today totals shows 2 bids and 30 points, and button would send "3,7" and "10,20". If the phone is rotated before submitting, numbers is empty in the new instance. The rows are gone, and button stops at the "No Input" toast. Once the state is saved and restored, the new instance rebuilds two rows in the same order. totals again shows 2 and 30, and the request carries the same "3,7" and "10,20". Deleting the first restored row removes index 0 from both lists, leaving 7 at 20 with 1 bid and 20 points, exactly as before the rotation.

The right tool is onSaveInstanceState, writing both lists as string array lists plus a flag for whether relativeLayout is visible. The Bundle survives both configuration changes and process death, which a retained field or a static holder would not. Pulling the lists out into shared preferences would also work. But that would outlive the screen and leak bets from one market into another opened later, which is wrong. The lists are already strings, so putStringArrayList stores them without conversion. I copy them into new ArrayLists because the fields are typed as List.

Rebuilding has to produce rows that behave exactly like rows built by add. That matters most for the delete cell, whose click handler captures its own row. So I move the body of add's loop into one method. That method appends the number and points to both lists, builds the three cells, wires the delete handler, and appends the row to parentLayout. add calls it once per entry, then calls totals once, as it does now. restore calls it once per saved pair. The checks in add do not move. Points empty or "0", then the minimum and maximum from MB and MAB, then the entry validity, still run in that order with the same toasts. Restored bets skip those checks, which is right: they passed when they were first added, and re-checking against limits that may have changed since would silently drop bets the user already sees as placed.

The restore runs at the end of onCreate. By then parentLayout, bid, point and relativeLayout are all assigned and the listeners are wired. It only takes the saved lists when both are present and their sizes match. Anything else would break the index pairing that delete and the comma-joined request rely on. In that case it quietly keeps the empty screen, the same outcome as today.

I call totals only when something was restored. A screen that was empty when saved keeps the same views as a fresh one, instead of having 0 and 0 written into the fields. A screen that had all its rows deleted already showed 0 and 0 before it was saved, and after restore it shows the layout's starting text like any fresh screen.

If the confirmation panel was open, restore calls runs. That recomputes totalbid, totalpoint, the wallet and the after-bet value from current data and shows the panel again. Reusing runs means the panel cannot disagree with the restored rows. The cost is that a wallet value that does not parse repeats its "Invalid wallet amount" toast. That is the same behaviour a user gets when pressing the button again, so I accept it. runs ignores its View argument, so passing relativeLayout is harmless.

The timers are the second half of the same problem. countdown starts a CountDownTimer and drops the reference. When the activity is recreated, the old instance's two timers keep ticking once a second for up to hours. They write into TextViews of a destroyed activity and keep that activity reachable. The new instance starts its own pair, which is correct, because both derive their span from the current time. To stop the old pair, countdown now returns the started timer. CountDownTimer.start returns the timer itself, so the existing expression simply becomes the return value. onCreate keeps both results in fields, and onDestroy cancels them before calling super.

The ParseException branch still throws, so the method needs no extra return. A time already passed still finishes at once and hides the view, as the doc comment says. Cancelling also covers the success path: there, finish is followed by a fresh start of the same intent, and the finished instance's timers stop too.

The spinner needs no work. It is restored by the framework, and its listener fires again after restore and sets the timer visibility from the restored selection. A starline screen still keeps the open timer hidden, because startliness is set from the intent before the listener can run. The submit path is untouched. button still reads the spinner, checks the time, and joins the same two lists. The success restart builds a new instance without a saved bundle, so its lists start empty, as its comment says.

Subclasses inherit all of this without changes. jodidigit only overrides layout, entry and send, and the row building and state handling sit in methods it does not touch. The saved keys carry a prefix so they cannot clash with anything the framework or a subclass writes into the same Bundle. Each activity instance has its own Bundle, so singledigit and jodidigit never share saved lists.

A test should add two bets, recreate the activity and check several things. Both lists should hold the same values in the same order, parentLayout should hold two rows, and bid and points should read 2 and 30. Deleting the first row should leave 7 at 20. A second case should open the panel with runs, recreate, and check that relativeLayout is visible with totalbid 2 and totalpoint 30. A third should check that a recreated empty screen still answers "No Input" on submit.

@@ -75,6 +75,18 @@
      * bet.
      */
     List<String> amounts = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the bet list and the panel state, so a rotation
+     * or a process restart brings the screen back as the user left it.
+     */
+    private static final String KEY_NUMBERS = "singledigit.numbers";
+    private static final String KEY_AMOUNTS = "singledigit.amounts";
+    private static final String KEY_PANEL = "singledigit.panel";
+    /**
+     * The two countdowns started in onCreate. They are cancelled in onDestroy so a recreated
+     * screen does not leave the old ones writing to views that are gone.
+     */
+    CountDownTimer openTimer, closeTimer;
 
     /**
      * Subclasses override this. It is read before any view lookup, so the chosen layout must hold
@@ -128,8 +140,8 @@
         TextView countdownTextView1 = findViewById(R.id.timer1);
         TextView countdownTextView2 = findViewById(R.id.timer2);
         // Both timers start now. The spinner listener below only decides which of them is visible.
-        countdown(countdownTextView1, opentime);
-        countdown(countdownTextView2, closetime);
+        openTimer = countdown(countdownTextView1, opentime);
+        closeTimer = countdown(countdownTextView2, closetime);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -154,14 +166,20 @@
         // Hides only the confirmation panel. The added rows and both lists stay as they are.
         findViewById(R.id.clear).setOnClickListener(view -> relativeLayout.setVisibility(View.GONE));
         findViewById(R.id.addbutton).setOnClickListener(view -> add());
+        // The rows are built in code and carry no ids, so the views cannot restore them on their
+        // own. They are rebuilt here from the saved lists, in their saved order.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     /**
      * Counts down from now to the given time today, ticking once a second. Seconds are dropped
      * from now: at 14:05:40 with a time of 15:00 it starts at 00:55:00. A time already passed
-     * gives a negative span, so the timer finishes at once and hides the view.
-     */
-    private void countdown(TextView view, String time) {
+     * gives a negative span, so the timer finishes at once and hides the view. The started timer
+     * is returned so onDestroy can cancel it.
+     */
+    private CountDownTimer countdown(TextView view, String time) {
         Calendar rightNow = Calendar.getInstance();
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         try {
@@ -169,7 +187,7 @@
             // difference is only the time of day.
             Date userDate = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE));
             long differenceMillis = parser.parse(time).getTime() - userDate.getTime();
-            new CountDownTimer(differenceMillis, 1000) {
+            return new CountDownTimer(differenceMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
@@ -221,28 +239,61 @@
         // For example, red jodi's twenty numbers at 10 points each add twenty rows and raise the
         // total by 200.
         for (String number : list) {
-            numbers.add(number);
-            amounts.add(points);
-            LinearLayout row = new LinearLayout(this);
-            row.addView(cell(number));
-            row.addView(cell(points));
-            TextView delete = cell("Delete");
-            delete.setTextColor(getResources().getColor(R.color.darkred));
-            // The index is looked up at click time because earlier deletions shift the rows.
-            // Removing from both lists at that index keeps them aligned, as long as parentLayout
-            // holds only these rows.
-            delete.setOnClickListener(view -> {
-                int i = parentLayout.indexOfChild(row);
-                numbers.remove(i);
-                amounts.remove(i);
-                parentLayout.removeView(row);
-                totals();
-            });
-            row.addView(delete);
-            parentLayout.addView(row);
+            addRow(number, points);
         }
         totals();
         return true;
+    }
+
+    /**
+     * Appends one bet: the number and points go to the end of both lists and a row with a delete
+     * cell goes to the end of parentLayout. add and restore both build their rows here, so a
+     * restored row deletes the same way as a typed one. The caller refreshes the totals.
+     */
+    private void addRow(String number, String points) {
+        numbers.add(number);
+        amounts.add(points);
+        LinearLayout row = new LinearLayout(this);
+        row.addView(cell(number));
+        row.addView(cell(points));
+        TextView delete = cell("Delete");
+        delete.setTextColor(getResources().getColor(R.color.darkred));
+        // The index is looked up at click time because earlier deletions shift the rows.
+        // Removing from both lists at that index keeps them aligned, as long as parentLayout
+        // holds only these rows.
+        delete.setOnClickListener(view -> {
+            int i = parentLayout.indexOfChild(row);
+            numbers.remove(i);
+            amounts.remove(i);
+            parentLayout.removeView(row);
+            totals();
+        });
+        row.addView(delete);
+        parentLayout.addView(row);
+    }
+
+    /**
+     * Rebuilds the rows, totals and confirmation panel from the state saved by
+     * onSaveInstanceState. The lists are only taken when both are present and of equal length, so
+     * the index pairing that delete and button rely on holds. Restored bets were checked when they
+     * were first added and are not checked again.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(KEY_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(KEY_AMOUNTS);
+        if (savedNumbers == null || savedAmounts == null || savedNumbers.size() != savedAmounts.size()) {
+            return;
+        }
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            addRow(savedNumbers.get(i), savedAmounts.get(i));
+        }
+        if (!numbers.isEmpty()) {
+            totals();
+        }
+        // runs recomputes the panel from the restored lists and the stored wallet.
+        if (state.getBoolean(KEY_PANEL)) {
+            runs(relativeLayout);
+        }
     }
 
     /**
@@ -288,6 +339,30 @@
             Toast.makeText(this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
         }
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps both lists, in row order, and whether the confirmation panel is open, so restore can
+     * rebuild the screen after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(KEY_AMOUNTS, new ArrayList<>(amounts));
+        outState.putBoolean(KEY_PANEL, relativeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Stops both countdowns so they do not keep ticking once this screen is gone. */
+    @Override
+    protected void onDestroy() {
+        if (openTimer != null) {
+            openTimer.cancel();
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
